An in-wall click event records the clicked card's position, along with the search, filter and concept values behind the wall. It says nothing about how the wall was sorted, how many results it held or how many columns it showed. Position 7 therefore reads the same in a wall of 8 cards as in one of 240, and nobody can tell which row the card was on. Callers should be able to report these three facts with the click, each one optional and absent from the payload when unknown. Events from callers that supply none must stay exactly as they are.

The payload built in createEvent describes the click from two sides. The content map says which card was clicked and ends with its position. The optional arguments, such as searchType, selectedConcepts and selectedConceptsIds, say what the user had asked the wall to show. What is missing is the state of the wall that turns a position into something an analyst can interpret: the order of the cards, the number of results, and the width of the grid.

The gap shows with concrete values. Suppose a user clicks the card at position 7 in a wall of 8 results sorted by "newest", laid out in 2 columns. Another user clicks the card at position 7 in a wall of 240 results sorted by "price", laid out in 3 columns. If the card and the search arguments are the same, the present lines give the same payload for both: the content map holds position 7, and no key tells the walls apart. Yet one click is near the end of a short list and the other is near the top of a long one.

I want to carry the three values in a small class of their own, Wall, with sortOrder, resultCount and columnCount. All three are nullable and default to null, because a screen may know its column count before it knows the total, or may have no explicit sort order at all. Its buildMap follows the pattern Content already uses for cardTitle: a value is put only when it is non-null. For the first example the payload gains a "wall" entry with sortOrder "newest", resultCount 8 and columnCount 2. For the second, the entry holds "price", 240 and 3, so the two events can be told apart.

The obvious alternative is to put these fields into Content, next to position. I decide against it because Content describes the card, and the sort order or result count is the same for every card on the wall. Mixing them would make the content map answer two different questions. The other alternative is three more loose parameters on createEvent, in the manner of searchTerm and searchType. That parameter list is already long, with several strings in a row, and two adjacent Int values for count and columns would be easy to swap in a positional call. A class with named properties keeps the group together and adds one parameter only.

That parameter goes last, after priority, and defaults to null. The event manager already calls createEvent, constructs a Content and passes PageDetail.Other with a destination page id. Whether its arguments are named or positional, a trailing parameter with a default leaves the call compiling and keeps every existing argument in its place. It would read slightly better next to content, but inserting it there would shift the arguments of any positional call, and tidier ordering is not worth that. Content's own constructor does not change either.

The null case needs care, and so does the empty one. With wall left at null, nothing is put and the payload has the same keys as today. A caller could also pass a Wall whose three values are all null, for instance when it builds the object before the results arrive. Putting buildMap's result directly would then send an empty "wall" map, which carries no information and looks different from the key being absent. I therefore check the map with isNotEmpty before putting it, so that both cases leave the key out. A partly filled Wall, say with only columnCount 2, gives a map with that single key.

A resultCount of 0 is not treated as missing. It is odd for a click, since a card must exist to be clicked, but it is a value the caller stated, and the file passes other arguments through without judging them. The same holds for an empty sortOrder string: searchType is put whenever it is non-null, even if it is empty, and I keep that rule rather than invent a stricter one for a single field.

I nest the new values under one "wall" key rather than spreading them at the top level. Content and the module are nested in the same way, and a single key avoids any clash with names the event uses already. The event name and its other fields are untouched. The consumer of these events probably tolerates an extra optional key, but that still has to be checked before any caller starts to fill it in.

The descriptive comments need to follow. The opening comment lists what goes into the payload, so it has to mention the optional wall map. The object's documentation should say why the extra context exists, and createEvent should document content, priority and the new argument, including that an empty Wall is the same as none.

Tests should pin down four cases. A call without wall produces a payload with no "wall" key. A fully filled Wall with "newest", 8 and 2 produces exactly those three entries. A Wall with only one value produces a map with only that entry. Finally, Wall() with no arguments leaves the key out, which is the case most likely to break if someone later simplifies the check to a plain null test.

@@ -1,9 +1,10 @@
 /*
  * Builds the analytics event for a click on a component inside the wall. createEvent gathers the
- * caller's optional search, filter and concept values, the clicked card's Content map and the
- * shared module map into one payload. It then wraps that payload in a TrackEvent along with the
- * event name and "pw". PageDetail.Other carries a free-form detail string that fills both the
- * view's pageDetail and its pw-prefixed page name.
+ * caller's optional search, filter and concept values, the clicked card's Content map, the
+ * optional Wall map and the shared module map into one payload. It then wraps that payload in a
+ * TrackEvent along with the event name and "pw". PageDetail.Other carries a free-form detail
+ * string that fills both the view's pageDetail and its pw-prefixed page name. Wall carries the
+ * sort order, result count and column count that put the clicked card's position in context.
  */
 package com.jalsalix.mpe.feature.dalnovo.migration.internal.analytics.eventregistry.pw
 
@@ -14,6 +15,9 @@
  *  Represents an event triggered when a user click on an in wall content component in a view.
  *
  * This event is used to track when components are clicked in the wall in the UI.
+ *
+ * It can also describe the wall itself, so that the position of the clicked component can be
+ * read against the order, length and width of the wall it was shown in.
  */
 internal object InWallContentClicked {
 
@@ -26,6 +30,11 @@
 
     /**
      * Creates an analytics event with provided data.
+     *
+     * @param content The clicked card.
+     * @param priority The priority the event is tracked with.
+     * @param wall The state of the wall at the time of the click. Null, or a [Wall] without any
+     * value set, leaves the wall out of the payload.
      */
     fun createEvent(
         appliedFilters: List<String>?,
@@ -38,7 +47,8 @@
         selectedConcepts: List<String>?,
         selectedConceptsIds: List<String>?,
         detail: PageDetail,
-        priority: EventPriority = EventPriority.NORMAL
+        priority: EventPriority = EventPriority.NORMAL,
+        wall: Wall? = null
     ): AnalyticsEvent.TrackEvent {
         val data = mutableMapOf<String, Any>().apply {
             // Each nullable argument is added only when non-null, so a missing value leaves its
@@ -55,6 +65,10 @@
             searchType?.let { put("searchType", it) }
             selectedConcepts?.let { put("selectedConcepts", it) }
             selectedConceptsIds?.let { put("selectedConceptsIds", it) }
+            // A Wall with no value set builds an empty map, which is left out just like a null one.
+            wall?.buildMap()
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { put("wall", it) }
             put("module", Shared.Module().buildMap())
             put("classification", "experience event")
             put("eventName", "In Wall Content Clicked")
@@ -91,4 +105,26 @@
             }
         }
     }
+
+    /**
+     * Describes the wall that the clicked card was shown in. Every value is optional, and a value
+     * that is null is left out of the payload.
+     *
+     * @param sortOrder The order the wall was sorted in.
+     * @param resultCount The total number of results in the wall.
+     * @param columnCount The number of columns the wall was laid out in.
+     */
+    data class Wall(
+        val sortOrder: String? = null,
+        val resultCount: Int? = null,
+        val columnCount: Int? = null
+    ) {
+        fun buildMap(): Map<String, Any> {
+            return mutableMapOf<String, Any>().apply {
+                sortOrder?.let { put("sortOrder", it) }
+                resultCount?.let { put("resultCount", it) }
+                columnCount?.let { put("columnCount", it) }
+            }
+        }
+    }
 }
